Only the exact language code "pt" selects the Portuguese patterns and code extraction. Region-qualified tags such as "pt-BR" or "pt_PT", or an upper-case "PT", fall back to English. Portuguese one-time codes then go unrecognised. These variants should be treated as Portuguese too.

Today `invokeSuspend` makes the language decision twice, and both times by exact comparison. `Intrinsics.areEqual(language, "pt")` picks the `OtpPatterns` set. Later, `Intrinsics.areEqual(language, "en") || !Intrinsics.areEqual(language, "pt")` picks between `extractOtp` and `extractOtpPortuguese`. Any tag carrying a region or written in upper case fails the first test and gets the English patterns. Locale-derived language strings commonly look like "pt-BR" or "pt_BR", so this is a real gap for Portuguese users.

I want to compute a single `isPortuguese` flag once, near where `language` is read, and use it in both places. That keeps the patterns and the extractor in agreement. It also removes the convoluted second condition, whose `"en"` check adds nothing because "en" is already "not pt". I considered lower-casing the whole string. `regionMatches(true, 0, "pt", 0, 2)` avoids a new import and a Locale choice. After that I only need to accept length 2, or a '-' or '_' separator followed by at least one more character. That rules out "ptx", "pt-" and things like "portuguese", so only genuine pt tags are widened.

Edge cases: a null language still yields false, because the null check comes first. A string shorter than two characters fails `regionMatches`. Exact "pt" still means Portuguese and "en" still means English, so existing callers who pass those codes keep today's behaviour. The constructor and fields stay as they are, so the ClickHandler call site compiles unchanged. Two comments describe the old exact-match rule and need rewording to mention the new variants. A test should check that "pt", "PT", "pt-BR", "pt_PT" and "Pt-pt" are treated as Portuguese. It should also check that "pt-", "ptx", "en", "es" and null are not.

Example: the text "Seu código de verificação é 123456" with language "pt-BR". Under the present lines it gets the English patterns. None of the English code keywords (OTP, verification code and so on) appear, so it probably falls through to the sender check and reports kind 0 or 3. With the change it gets the Portuguese code pattern, which contains "código de verificação". It then reports kind 2 with the result of `extractOtpPortuguese`. With language "en", both before and after, the same text uses the English patterns and `extractOtp`.

@@ -56,9 +56,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String language = this.language;
+        // "pt" in any case, and region-qualified tags such as "pt-BR", "pt_PT" or "PT-br", count
+        // as Portuguese; any other language, null included, gets the English patterns.
+        boolean isPortuguese = language != null && language.regionMatches(true, 0, "pt", 0, 2)
+                && (language.length() == 2
+                        || (language.length() > 3 && (language.charAt(2) == '-' || language.charAt(2) == '_')));
         OtpPatterns patterns;
-        // Any language other than "pt", null included, gets the English patterns.
-        if (Intrinsics.areEqual(language, "pt")) {
+        if (isPortuguese) {
             patterns = new OtpPatterns("\\b(?:(c\u00f3digo|C\u00f3digo)\\s*(?:de\\s*)?(?:verifica\u00e7\u00e3o|seguran\u00e7a|acesso |autentica\u00e7\u00e3o)|Usar c\u00f3digo|c\u00f3digo de transfer\u00eancia on-line|C\u00f3digo de seguran\u00e7a da transa\u00e7\u00e3o|C\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo de verifica\u00e7\u00e3o de pagamento|OTP|C\u00f3digo de Autentica\u00e7\u00e3o|utilize o c\u00f3digo|c\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo para confirma\u00e7\u00e3o|c\u00f3digo de verifica\u00e7\u00e3o|c\u00f3digo de seguran\u00e7a|Utilize o c\u00f3digo)\\b",
                     "\\b(Cr\u00e9dito|D\u00e9bito|Transfer\u00eancia|Pagamento|Dep\u00f3sito|Saque de|Saque|Saldo|Retirada de|Retira|dep\u00f3sito|debitados)\\b",
                     "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
@@ -91,9 +95,9 @@
             result = new Pair(Integer.valueOf(1), "");
             callback.invoke(result);
         } else if (hasCode && text.length() <= 800) {
-            // Every language except "pt", "en" included, goes to extractOtp.
-            String code = Intrinsics.areEqual(language, "en") || !Intrinsics.areEqual(language, "pt") ? OtpExtractor.extractOtp(text)
-                    : OtpExtractor.extractOtpPortuguese(text);
+            // Portuguese, region-qualified tags included, goes to extractOtpPortuguese; every
+            // other language, "en" included, goes to extractOtp.
+            String code = isPortuguese ? OtpExtractor.extractOtpPortuguese(text) : OtpExtractor.extractOtp(text);
             callback.invoke(new Pair(Integer.valueOf(2), code));
         } else {
             // The sender check uses find, so any substring of two alphanumerics, a hyphen and six
